The profile list always uses two columns, however wide the screen is. On a tablet, or on a phone in landscape, each profile gets half the width, so the cells are far too wide and fewer profiles fit on screen.

Please let the grid use more columns when the screen has room, allowing at least about 200 dp per column. Narrow screens must keep two columns. A short list should not leave empty columns beyond those two. The layout should stay right when the screen width changes or when profiles are added or removed while the list is showing.

The grid is built with `GridLayoutManager(context, 2, GridLayoutManager.VERTICAL ,false)`, so the span count is the literal 2 on every device. Nothing in those lines looks at the available width. On a 411 dp phone each column gets about 205 dp, which is reasonable. On an 800 dp screen the same two columns are about 400 dp each, and on a 1280 dp tablet they are about 640 dp each. The need is simply a span count that follows the width.

The rule I want is to divide the screen width in dp by a minimum column width and to treat the result as the number of columns that fit. I choose 200 dp as that minimum, because it keeps a 411 dp phone at two columns and moves to three at exactly 600 dp. The integer division rounds down, so 599 dp still gives two. Two also stays as the lower bound, because a 320 dp screen would otherwise drop to one column, and nobody wants narrow phones to change.

Width alone is not enough, though. On a 1280 dp screen six columns fit, and a list of three items would then sit in the left half with the right half empty. Therefore the number of columns is also limited to the number of items, so three items on that screen share the whole row. The order of the two limits matters. The item limit comes first and the minimum of two comes last, so an empty adapter or a single item still gives two columns, and the span count can never reach zero, which `GridLayoutManager` rejects.

Two examples make the difference concrete. With a width of 800 dp and five items, the present code gives 2 columns, while the new calculation gives 800 / 200 = 4, which the five items do not reduce. With the same width and three items, the present code again gives 2, and the new result is 3. With a width of 411 dp and five items, both the present and the new code give 2.

For the item count I read `profilesAdapter.itemCount` rather than the size of the list that the fragment passes to the adapter. The adapter probably also shows an entry for adding a profile, and I would have to check whether that entry is already part of the passed list. The adapter's own count is what the `RecyclerView` lays out, so it is the right number in either case.

That count changes when profiles load, so the span count has to be calculated again at that moment. I could do this right after handing the data to the adapter, but that relies on the adapter updating itself synchronously. A `RecyclerView.AdapterDataObserver` avoids the assumption, because it runs when the adapter announces a change. Full refreshes, insertions and removals can all alter the count, so all three callbacks lead to the same recalculation. Moves and content changes leave the count as it is and need no handling.

The observer needs care with lifetimes. The comment in `onDestroyView` says that the injected adapter lives as long as the fragment, which means it can outlast several views. If I registered the observer for each view and never removed it, the second registration of the same observer would throw an `IllegalStateException`. So I register it when the list is set up and unregister it at the start of `onDestroyView`. This also ensures that a late adapter notification does not ask for `resources` when the fragment may already be detached.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure the list itself with a layout listener, which would be more exact if the fragment sat in a narrow pane. However, the width is then known only during layout, and changing the span count at that point requests another layout in the middle of the current one, so the update would have to be posted. The configuration value is available before the first layout, and in split-screen mode it describes the window rather than the physical display. The list probably fills most of the window, so this is close enough, but padding in the layout is worth a quick check.

If the host activity is recreated on rotation, the new view picks up the right value when its layout manager is created. If the activity handles the configuration change itself, the view survives and the old span count would remain. Overriding `onConfigurationChanged` covers that case by passing the new width to the same calculation. The update reads `binding` null-safely, because the callback can arrive while the fragment has no view, and then there is nothing to adjust.

The initial span count should come from the same function instead of starting at 2 and waiting for the observer. When the view is recreated, the adapter may still hold its items from before, and a reload with identical data might not announce any change. Calculating the value at creation gives the right grid in that situation too. The vertical orientation, the layout direction flag and `setNestedScrollingEnabled(false)` all keep their present values.

Nothing changes for other code. The generated `ProfileFragment_MembersInjector` sets the string provider on a `ProfileFragment` instance, and neither the injected members nor the public `onBackPressed` are affected. The file's header comment does call the grid two-column, and so does the comment above the layout manager, so both have to describe the new rule. I also want to look at the item layout on a tablet, since an item with a fixed width would probably need centring in its cell.

Tests should pin down the boundaries: 599 dp and 600 dp with five items should give 2 and 3 columns. They should also cover 1280 dp with three items, which gives 3, and 800 dp with zero items or one item, which gives 2. A fragment test should insert and remove items while the view exists and check the span count after each step. Another should destroy and recreate the view on the same fragment, to prove that the observer is released and registered again without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the profiles as a two-column grid where a tap either selects a profile or, in edit mode,
+ * Shows the profiles as a grid of two columns, or of more when the screen is wide enough and there
+ * are items to fill them. A tap on an item either selects a profile or, in edit mode,
  * opens the create screen to edit it. Click and touch listeners send user actions to
  * ProfileViewModel, and observers on its LiveData update the loading, error, edit-mode and list
  * views. Profiles are reloaded each time the fragment resumes. When the view model's init event
@@ -8,6 +9,7 @@
  */
 package cz.garrolix.android.screens.profiles.list
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,20 @@
 
     private val viewModel: ProfileViewModel by viewModels()
 
+    /**
+     * Recalculates the columns whenever the number of items in the adapter may have changed. It is
+     * registered only while the view exists.
+     */
+    private val columnCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +121,16 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Needed when the host activity handles the change itself and the view is not recreated.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        profilesAdapter.unregisterAdapterDataObserver(columnCountObserver)
+
         // The injected adapter lives as long as the fragment, so it is detached here to let go of
         // the destroyed RecyclerView.
         binding?.list?.adapter = null
@@ -221,11 +246,37 @@
 
         binding.list.apply {
             adapter = profilesAdapter
-            // Two columns, filled vertically top to bottom.
-            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL ,false)
+            // At least two columns, filled vertically top to bottom.
+            layoutManager = GridLayoutManager(
+                context,
+                calculateColumnCount(resources.configuration.screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false,
+            )
 
             setNestedScrollingEnabled(false)
         }
+
+        profilesAdapter.registerAdapterDataObserver(columnCountObserver)
+    }
+
+    /**
+     * Applies the column count for the given screen width. Does nothing while there is no view.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding?.list?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount(screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit the width, but no more than there are items to fill them and
+     * never less than the minimum.
+     */
+    private fun calculateColumnCount(screenWidthDp: Int): Int {
+        // The minimum is applied last, so an empty adapter still gives a valid column count.
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(profilesAdapter.itemCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun profileOnClick(profile: Profile) {
@@ -250,4 +301,13 @@
     fun onBackPressed(): Boolean {
         return viewModel.clearEditMode()
     }
+
+    private companion object {
+
+        /** Column count on narrow screens and for lists with fewer than two items. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Screen width needed per column, so a third column appears from 600 dp. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
